The alarm test in LocalNotificationTest passes for schedules that are plainly wrong. The ten-second alarm may fire up to a second early. The weekly schedule is only counted, so alarms on the wrong weekday or at the wrong hour still pass. Cancelling is only counted too, so removing the dated alarm instead of a cancelled one goes unnoticed. The fired-alarm test never checks the title.

Make these checks exact: the ten-second window, the weekday and time of each weekly alarm, the alarm that survives cancelling, and the title on the fired notification. The result must not depend on the machine's time zone.

The alarm test, schedulesAndCancelsAlarms, is looser than its comments suggest. I want it to catch the mistakes a scheduler is most likely to make. The fired-alarm test also leaves one property of the posted notification unchecked.

The first block calls schedule(10) and only then reads System.currentTimeMillis(). It adds 10000 and compares with assertEquals and a delta of 1000. That tolerance works in both directions. The comment says it covers the time between scheduling and reading the clock, but that gap can only make the trigger earlier than the reading plus 10000, never later. Take a clock reading of 1000000 taken after the call. Today any trigger from 1010000 - 1000 to 1010000 + 1000 passes, so an alarm firing 9.2 s after the call is accepted. The correct window is exact. If I read the clock before and after the call, the trigger must lie between before + 10000 and after + 10000. Under Robolectric the clock usually stands still, so both readings are the same and the check is effectively equality. A slow run on a moving clock still passes, because the bounds stretch with it. Each message reports the trigger time and the bound it broke.

The weekly part schedules hour 12 with mask 0b0000011, and the comment says this means Sunday and Monday. The loop only counts alarms whose interval is AlarmManager.INTERVAL_DAY * 7 and expects two. An implementation that maps bit 0 to Monday, puts both alarms on the same day, or ignores the hour argument still passes. This is the place where a scheduler is most likely to be off by one, because Calendar.SUNDAY is 1, not 0, so it deserves a real check.

For each weekly alarm I put its trigger time into a UTC Calendar. I require HOUR_OF_DAY 12, MINUTE 0 and SECOND 0. I leave milliseconds alone, because an implementation built on Calendar.getInstance() may keep the current millisecond without being wrong. For the day, I set bit DAY_OF_WEEK - Calendar.SUNDAY in an int. Sunday then sets bit 0 and Monday sets bit 1, so the days seen form a mask I can compare with the 0b0000011 that was passed in. Two alarms both on Monday give 0b10, and the test fails even though the count of two is right. Two correct alarms give 0b11.

That raises the time zone. The dated call is read as UTC, and the existing comment says so. I do not know whether scheduleWithRepeat reads its hour in UTC or in the default zone. If it uses the default zone, the check above fails on any machine that is not on UTC. Worse, on a machine far enough from UTC, noon can land on a different weekday. The simplest fix is for setUp to save TimeZone.getDefault(), set the default to UTC, and restore it in an @After method. Then both readings agree and the test means the same thing everywhere. Restoring the zone matters, because other tests in the same JVM should not inherit UTC silently. The pin happens before the activity is built, so anything the activity reads at startup already sees it. The 12:00:00 check is unchanged in meaning; it now holds on every machine.

I considered asserting that each weekly alarm lies in the future, or within the next seven days. Some correct schedulers hand AlarmManager this week's occurrence even if it has passed, and a repeating alarm copes with that. That assertion would reject valid code, so I leave it out. The weekday and time-of-day check catches the real failures without this assumption.

The cancel block cancels "weekly" and "once" and then asserts that one alarm is left. The comment says the survivor is the dated one, but nothing checks that. A cancel that matched too broadly, removing "dated" and one weekly alarm while missing another, would still leave one alarm and pass. The file already has findAlarm, which compares whole seconds and throws when no alarm fires at the given moment. Calling it with utc.getTimeInMillis() after the count pins the survivor to the dated moment. utc is still in scope at that point in the method.

The receiver test posts the notification from the intent saved in the alarm's PendingIntent and checks only the content text, "fired text". The first test establishes that the title is the app name, "Game", not the ticker or the tag. A receiver that rebuilds the notification from the intent could easily drop the title or fill it from the tag "fire". Asserting "Game" on that path too costs one line and covers the other way a notification reaches the user.

The new checks need assertTrue as a static import and org.junit.After for the tear-down. The savedZone field lives next to the existing fields' use in setUp. The helper scheduled() and the existing structure of the tests stay as they are. No check is dropped. The delta comparison is replaced by two one-sided bounds that are strictly tighter for any trigger in the valid window.

The weekly comment must change, since it now explains the mask the days are folded into. The comment on the ten-second block must also change, because its claim about tolerance no longer describes the assertion. The cancel comment gains a line saying the dated alarm itself must survive.

Here is what the tighter checks now pin down. The one-shot delay is exactly ten seconds after the call. Each weekday bit maps to the matching Calendar day starting from Sunday, at the requested hour, minute and second. Cancelling by tag leaves other tags' alarms in place. A notification posted from a fired alarm is titled the same way as one shown directly. Each of these was previously satisfied by plausible wrong implementations.

@@ -6,6 +6,7 @@
 package jp.co.gu3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,15 @@
     private AlarmManager alarms;
     private NotificationManager notifications;
 
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // Days and hours of the weekly alarms are checked in UTC, the zone the dated alarm is read
+        // in. Pinning the default zone to UTC keeps those checks meaningful on any machine,
+        // whichever zone the weekly hour is read in.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The game activity is set up before any notification call, since createNotification is
         // given no context.
         Robolectric.buildActivity(Ggx.class).setup();
@@ -59,12 +68,16 @@
 
     @Test
     public void schedulesAndCancelsAlarms() {
+        long before = System.currentTimeMillis();
         LocalNotification.createNotification("in ten", "t", "once").schedule(10);
-        long inTen = System.currentTimeMillis() + 10000;
+        long after = System.currentTimeMillis();
         assertEquals(1, scheduled().size());
-        // schedule(10) should fire about 10 s from now; the 1000 ms tolerance covers the time
-        // between scheduling and reading the clock.
-        assertEquals(inTen, scheduled().get(0).getTriggerAtMs(), 1000);
+        // schedule(10) should fire 10 s after the moment it was called, which lies between the two
+        // clock readings. A tolerance around a single reading would also pass an alarm set to fire
+        // up to a second early.
+        long inTen = scheduled().get(0).getTriggerAtMs();
+        assertTrue("fires before " + (before + 10000) + ": " + inTen, inTen >= before + 10000);
+        assertTrue("fires after " + (after + 10000) + ": " + inTen, inTen <= after + 10000);
 
         // Month 1 is expected to be January, and the time is read as UTC: the matching Calendar
         // uses Calendar.JANUARY, which is 0.
@@ -80,20 +93,37 @@
         LocalNotification.createNotification("weekly", "t", "weekly").scheduleWithRepeat(12, 0, 0, 0b0000011);
         assertEquals(4, scheduled().size());
         int weekly = 0;
+        int days = 0;
         for (ScheduledAlarm alarm : scheduled()) {
             if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY * 7) {
                 weekly++;
+                Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                // Each weekly alarm must fire at 12:00:00 on its day.
+                assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, at.get(Calendar.MINUTE));
+                assertEquals(0, at.get(Calendar.SECOND));
+                days |= 1 << (at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
             }
         }
         // The two lowest mask bits must each give an alarm that repeats every 7 days, bringing the
-        // total to 4.
+        // total to 4. The alarms must also fall on the days the bits name, bit 0 on Sunday and
+        // bit 1 on Monday, so the days seen make up the mask that was passed in.
         assertEquals(2, weekly);
+        assertEquals(0b0000011, days);
 
         LocalNotification.cancelNotifications("weekly");
         LocalNotification.cancelNotifications("once");
         // Cancelling by tag removes the two weekly alarms and the one-off alarm: 4 minus 3 leaves
         // only the dated one.
         assertEquals(1, scheduled().size());
+        // The survivor must be the dated alarm itself, untouched by cancelling the other tags.
+        findAlarm(utc.getTimeInMillis());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private ScheduledAlarm findAlarm(long at) {
@@ -117,5 +147,8 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("fired text", shadowOf(posted.get(0)).getContentText().toString());
+        // A notification posted from a fired alarm carries the same app-name title as one shown
+        // directly.
+        assertEquals("Game", shadowOf(posted.get(0)).getContentTitle().toString());
     }
 }
